A tip shown by `NetWorkNoticeTipView` stays on screen until the caller assigns another state. This suits a lasting condition, but short messages need their own timer in every screen that uses the view.

Let callers give individual states a display time, per view. When that time is over, the view should return to its idle state 8 and report this through the state listener like any other change. Time during which the window is hidden must not count, and assigning a state again should start its time afresh. States without a display time must behave as they do today.

Today `state` is the only thing that drives this view. The setter calls `stateChangeListener` when the value changes, looks up options and posts `updateVisibility`. That function sets `View.GONE` for a null notice, and otherwise binds the notice and sets `View.VISIBLE`. None of these steps involves time, so a visible tip stays until some caller assigns a state that has no options.

That is right for a condition that lasts, but awkward for a message the user only needs to read once. A screen that wants this must post its own delayed `state = 8`, cancel it when another state arrives, and cancel it again when the window goes away. Each of these steps is easy to miss, and a missed cancel hides a newer tip too early. The view already knows when a tip is bound and when the state moves on, so the timer belongs here.

For the setting I choose a mutable map from state to milliseconds, named `autoHideDelays`, beside `stateOptions`. Both are per instance and keyed by state, so callers meet a familiar shape. A field on `NotificationBadgeData` would be the other natural home, but that type is declared elsewhere and is probably used for more than this banner. The map starts empty, so no state gets a delay unless a caller asks for one.

When the delay ends, I assign 8 to `state` instead of only setting `visibility` to `GONE`. If the view merely disappeared, `state` would still hold the old value, and the `field != value` check would suppress the listener call when the same problem came back. Going through the setter tells the listener that the tip has ended, and the next assignment of the same state counts as a real change. One consequence needs documenting: if `stateOptions` holds an entry for 8, that entry is shown after the timeout, exactly as when a caller assigns 8.

Suppose options exist for state 4 and a caller wants that tip for 5000 milliseconds. Under the present lines, `state = 4` calls the listener with 4 and posts the update, and the tip then stays indefinitely. Under the new lines with `autoHideDelays[4] = 5000L`, the posted update also starts a delay. After 5000 milliseconds with the window visible, `state` becomes 8, the listener receives 8, and a second posted update hides the view, provided there are no options for 8. Without the map entry, `startAutoHide` returns early and the tip stays as before.

Every assignment cancels the running delay at the top of the setter, before the listener is called. If state 4 has 5000 milliseconds and the caller assigns 2 after 3000, the old timer must not fire 2000 milliseconds later and clear the tip for 2. Reassigning 4 at that same moment also cancels the timer, and the posted update starts a full 5000 again. That fits the setter, which already posts an update on every assignment, whether or not the value changed.

The existing comment warns that options are captured at assignment while `state` is read when the runnable runs. Two quick assignments therefore produce two posted updates, and both may see the second state. `startAutoHide` removes any pending callback before it posts, so the second update replaces the first timer and never adds another. If the last update finds no options, the `GONE` branch cancels too. Otherwise an earlier update could leave a timer running for a state whose tip is not displayed, and the listener would get a pointless change to 8.

The delay should measure time in which the user can actually see the window. I override `onWindowVisibilityChanged`, which Android also calls when a view is attached to or detached from a visible window, so one hook covers both backgrounding and removal from the hierarchy. When the window becomes hidden, the callback is dropped. When it becomes visible again and the banner itself is visible, the full delay starts over. Resuming with the remaining time would need a stored start time, and I see little benefit in that for a short message.

Detaching needs care for another reason. After a view is detached, `removeCallbacks` can no longer reach the handler that holds the earlier message, so a cancel made at that point would miss it. The hidden-window call arrives while the view is still attached, which makes it the right moment to cancel. `startAutoHide` also checks `windowVisibility`, so an update that runs while the window is hidden starts nothing and leaves the start to the override.

Two inputs could misbehave. An entry for 8 would make the timeout lead back to 8 and start itself again forever if 8 also had options, so `startAutoHide` returns for that state before it reads the map. A zero or negative delay is treated as no delay, because a tip that vanishes at once is hardly what anyone wants. The number 8 now matters in the initial value, the click check, the timeout and this guard, so I give it a private constant, `STATE_NONE`, with the same value. `onClick` still ignores clicks in that state.

The order of declarations matters a little in Kotlin. The runnable assigns `state`, so I declare it after that property, which keeps its initializer from referring to a property declared further down. The setter may still use the runnable, because the `state` initializer writes the backing field directly and does not run the setter.

Tests should control the main looper's clock. They should pin down that a state with a delay becomes 8 with exactly one listener call for 8, and that a state without an entry stays visible. They should also check that a new state cancels the old timer, that reassignment restarts the delay, and that an entry for 8 has no effect. A last case hides the window halfway through, advances past the delay, and expects the tip to remain until the window has been visible again for the full time.

@@ -5,6 +5,8 @@
  * the shared defaultOptions map, and posts the result to updateVisibility. A null result hides the
  * view, and a found one is bound into the text and setting view before the view is shown. Clicks
  * reach clickListener with code 1 for the setting view or -1 otherwise, except while state is 8.
+ * A state with an entry in autoHideDelays goes back to 8 by itself once its tip has been shown for
+ * that long.
  */
 package com.dorbebex.noticeview
 
@@ -46,6 +48,16 @@
     var stateOptions: MutableMap<Int, NotificationBadgeData> = mutableMapOf()
 
     /**
+     * How long a tip stays on screen, in milliseconds, keyed by state. When the time is over, state
+     * becomes 8, which hides the view unless stateOptions has an entry for 8. A state without an
+     * entry, or with one that is not positive, stays until the next assignment; an entry for 8
+     * itself is ignored. Changes apply from the next assignment to state, which also restarts the
+     * time when the value is the same. Time in a hidden window does not count: the full time
+     * starts again when the window is shown.
+     */
+    var autoHideDelays: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
      * 轻提示点击事件监听
      */
     var clickListener: ClickListener2? = null
@@ -73,9 +85,12 @@
     /**
      * 轻提示状态变化 并调用[updateVisibility]
      */
-    var state: Int = 8
+    var state: Int = STATE_NONE
         set(value)  {
             LogUtils.d("NoticeTipView state changed from $field to $value")
+            // The running delay belongs to the previous assignment and must not end this one; the
+            // posted update starts a new delay if this state has one.
+            removeCallbacks(autoHideRunnable)
             // The listener fires only on a real change, but the lookup and posted update below run
             // on every assignment, so assigning the same state again rebinds the view after
             // stateOptions was edited.
@@ -90,6 +105,40 @@
             // can differ if state changed again meanwhile.
             post { NetWorkNoticeTipView.updateVisibility(this, options) }
         }
+
+    /**
+     * Runs when the delay from autoHideDelays is over. It assigns state instead of only hiding the
+     * view, so stateChangeListener is told and the same tip can be reported as a change again.
+     */
+    private val autoHideRunnable = Runnable { state = STATE_NONE }
+
+    /**
+     * Starts the delay of the current state from the beginning, replacing one that is running.
+     */
+    private fun startAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // The delay leads to STATE_NONE, so a delay for that state would only repeat itself.
+        if (state == STATE_NONE) return
+        val delay = autoHideDelays[state] ?: return
+        // In a hidden window nobody can read the tip; onWindowVisibilityChanged starts the delay
+        // once the window is shown.
+        if (delay > 0L && windowVisibility == VISIBLE) {
+            postDelayed(autoHideRunnable, delay)
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so no delay outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility, this.visibility the one of the tip itself.
+        if (visibility == VISIBLE && this.visibility == VISIBLE) {
+            startAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
 
     /**
      * 绑定options数据
@@ -127,7 +176,7 @@
     }
 
     override fun onClick(v: View) {
-        if(state == 8) return
+        if(state == STATE_NONE) return
         // The setting view reports code 1, any other view -1, each with the current state.
         if(v == binding.settingView) {
             LogUtils.d("NetWork_Notice_TipView_Test_TextSetting")
@@ -141,6 +190,12 @@
     companion object {
 
         /**
+         * The idle state: the initial value of state, and the one a tip returns to when its
+         * auto-hide delay is over. Clicks are ignored in it.
+         */
+        private const val STATE_NONE = 8
+
+        /**
          * Lives in the companion, so edits affect every instance of this view.
          */
         val defaultOptions: MutableMap<Int, NotificationBadgeData> = mutableMapOf()
@@ -168,10 +223,13 @@
         private fun updateVisibility(view: NetWorkNoticeTipView, notice: NotificationBadgeData?) {
             view.visibility = if (notice == null) {
                 LogUtils.d("NoticeTipView visibility changed to GONE")
+                // An earlier posted update may have started a delay after the setter cancelled it.
+                view.removeCallbacks(view.autoHideRunnable)
                 View.GONE
             }else {
                 LogUtils.d("NoticeTipView visibility changed to VISIBLE")
                 view.bindNotice(notice)
+                view.startAutoHide()
                 View.VISIBLE
             }
         }
